The sign-in screen's connectivity check is tested only in the two fixed states: network present, or network gone from the start. Nothing shows that a sign-in screen opened after the network comes back sees the connection again rather than keeping the earlier "no connection" result. A test should take the network away, open the sign-in screen, bring the network back and open it again.

Right now the connectivity check on the sign-in screen is covered from two sides. `signedOutStartGoesToSignInWhichFindsTheConnection` reaches `LauncherActivity` with the default network and waits for "Connection is Available now ". `signInWithoutANetworkSaysSo` sets the shadow `ConnectivityManager`'s active network info to null and waits for "No Connections are Available ...". Each test sees only one state for its whole run, so neither shows that the check is made again when the network changes. A result that was cached, or kept in a static after the first failed check, would pass both tests while a user who regains a connection would still be told there is none.

The gap calls for a test that changes state partway through. I want the network gone for a first launch and restored for a second. The simplest faithful restore is to keep the `NetworkInfo` that the manager reports before clearing it, then hand that same object back with `setActiveNetworkInfo`. That avoids building a connected `NetworkInfo` by hand through shadow factory methods, whose arguments I would have to guess. It also means the restored state is exactly the one the signed-out start test already relies on. Robolectric resets its shadows between tests, so the first state in the new test is the same default connected network.

The test needs the system `ConnectivityManager` twice, and the existing test already casts `app().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I'll move that cast into a small private helper next to `splash()`. The old test then reads the same as before, and the new one needs no repeated cast. The helper stays an instance method because I only know `app()` from instance-level code here. It is probably an instance method on the support class, and a static helper might not compile. `NetworkInfo` needs a new import.

In the new test, the first `launch(LauncherActivity.class)` with a null network must show "No Connections are Available ...". This is the same assertion as the existing test, and it proves the removal took effect before the restore. After `setActiveNetworkInfo(objNetwork)` a second, fresh `launch` must show "Connection is Available now ". Under an implementation that checks the manager on every creation, the two launches give the two messages in that order. Under one that remembers the first answer, the second `waitForSnackbar` would time out still looking for the available message. I keep both message texts character for character as the other tests use them, including the trailing space and the ellipsis.

No existing check is loosened. The no-network test keeps its assertion and only gets its manager through the helper. The class header's description of that test stays true, so no comment needs mending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
@@ -74,9 +75,26 @@
     @Test
     public void signInWithoutANetworkSaysSo() {
         // With a null active network the connectivity check finds no connection.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LauncherActivity objLauncher = launch(LauncherActivity.class);
         waitForSnackbar(objLauncher, "No Connections are Available ...");
+    }
+
+    /** Each sign-in screen checks again, so one opened after the network returns finds it. */
+    @Test
+    public void signInAfterTheNetworkReturnsFindsTheConnection() {
+        ConnectivityManager objManager = connectivity();
+        // The default network is kept so that the same connected state can be handed back.
+        NetworkInfo objNetwork = objManager.getActiveNetworkInfo();
+        shadowOf(objManager).setActiveNetworkInfo(null);
+        waitForSnackbar(launch(LauncherActivity.class), "No Connections are Available ...");
+
+        shadowOf(objManager).setActiveNetworkInfo(objNetwork);
+        waitForSnackbar(launch(LauncherActivity.class), "Connection is Available now ");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static SplashActivity splash() {
